A cancelled or failed Google sign-in attempt makes the profile screen look signed out, even when a Firebase user is still signed in. After such an attempt the screen should keep matching the real session, so people aren't told they are disconnected when they aren't.

A sign-in attempt can fail in two places, and both handle it the same way. In onActivityResult, a null or unsuccessful Google result calls updateUI(null), which resets the screen to the signed-out state. In firebaseAuthWithGoogle, a failed signInWithCredential task shows the toast and then also calls updateUI(null). Both branches treat a failed attempt as the end of the session, but neither one signs anybody out. Firebase keeps its current user when a new credential is rejected or never arrives, so app.user.auth.currentUser can still hold a user while the screen says there is none.

Suppose user A is signed in, starts another sign-in and backs out. The result is unsuccessful, so the present code calls updateUI(null) and A appears disconnected. With the new code the call receives A and the profile stays. If nobody is signed in, currentUser is null, so the same cancellation still gives the signed-out screen. A failed exchange, for example with no network, behaves the same way, and the toast still appears.

I could sign out of Firebase on failure so that the session matches the empty screen, but that would punish a cancelled attempt by ending a valid session. Skipping updateUI on failure is no better, because that call probably also closes the progress indicator opened when sign-in starts. Passing app.user.auth.currentUser uses the value that the success branch already trusts. In the Firebase callback, success and failure then need the same refresh, so only the toast stays conditional.

When a user is still present, a failed attempt now takes the signed-in path of updateUI, which probably reloads that user's details; that should be harmless. Tests should cover a cancelled result and a failed exchange, each with and without an existing user, and check that the toast appears only when the exchange fails. A successful exchange should still show the new current user.

@@ -81,11 +81,12 @@
         // 1000 is the request code used by signIn()
         if (requestCode == 1000) {
             val task = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-            // A null or unsuccessful result resets the screen to the signed-out state.
+            // A null or unsuccessful result does not end an existing Firebase session, so the
+            // screen shows the current user, or the signed-out state when there is none.
             if (task != null && task.isSuccess) {
                 firebaseAuthWithGoogle(task.signInAccount)
             } else {
-                updateUI(null)
+                updateUI(app.user.auth.currentUser)
             }
         }
     }
@@ -131,11 +132,12 @@
         val credential = GoogleAuthProvider.getCredential(acct?.idToken, null)
         // Binding the listener to this activity ties its callback to the activity's lifecycle.
         app.user.auth.signInWithCredential(credential).addOnCompleteListener(this) { task ->
-            if (task.isSuccessful) updateUI(app.user.auth.currentUser)
-            else {
+            if (!task.isSuccessful) {
                 Toast.makeText(this, "Autenticação falhou.", Toast.LENGTH_SHORT).show()
-                updateUI(null)
-            }
+            }
+            // A failed exchange leaves the previous Firebase user signed in, so both outcomes
+            // refresh the screen from the current user.
+            updateUI(app.user.auth.currentUser)
         }
     }
 
